On the article details screen, tapping collect while logged out opens the login screen, and that is all. When the user logs in and comes back, the page still shows the collect state and count loaded for the anonymous visit. The first tap is lost, and the next tap sends a request based on stale state. If the user had already collected the article, that tap asks to collect it again. After a successful login, the page should pick up the user's real state and finish the collect that started the login. It must never cancel a collection instead.

Today the collect button's click stream is throttled, then mapped to `TokenUtils.isLogin(mContext)`. When the user is logged in, the subscriber picks "2" or "1" from `isCollect` and calls `mPresenter.collectOrCance`. When the user is not logged in, it navigates to "/other/LoginActivity" and does nothing else. The fragment keeps no record that this happened, so nothing on the page reacts when the user comes back.

That is a real gap, because `isCollect` and the collection count both come from `setNewsDeatils`. They were filled by the details request made in `initData`, before the user logged in. The collection state is probably computed per user on the server, so the value loaded during the anonymous visit is `false` regardless of the user's real state.

Take an article whose details arrived with `collectionState` false and `collectionNum` 10, and a user who collected it earlier from another session. Today the user taps collect, logs in and returns. The icon still shows not collected and the count shows 10. The first tap did nothing. A second tap sends type "1" for an article that is already collected. When `setCollected("1")` comes back, the count shows 11, which is wrong.

If the user had not collected it, the result is less harmful but still awkward. They must tap a second time to do what the first tap asked.

The fix is to remember the tap that led to the login and react when the fragment comes back. The else branch sets a new `mWaitingForLogin` flag before navigating. An `onResume` override checks that flag. A resume that follows the login screen clears the flag and checks `TokenUtils.isLogin(mContext)` again, the same call the click stream already makes. If the user backed out without logging in, nothing changes. If they did log in, the fragment calls `mPresenter.getNewDetails(articleId)` again, the same request `initData` and the retry path send.

I prefer reloading the details over just sending the collect right after login. A blind "1" would hit exactly the already-collected case above. Deciding from the old `isCollect` would be deciding from the stale value that caused the problem. A reload also corrects the collection count, which `setCollected` then adjusts locally from `mNewData`.

The pending collect is held in a second flag, `mCollectAfterLogin`, which is set when that reload is sent. `setNewsDeatils` reads the flag and clears it first thing. Once the new `isCollect` is in place, it calls `collectOrCance("1", articleId)` only if the article is not already collected. The tap that started the login meant "collect". If the refreshed state says collected, the right outcome is to leave it alone, never to turn it into "2".

For the already-collected example, the reload now returns `collectionState` true with a count of 10. The icon switches to collected, the count stays 10 and no request goes out. For an article the user has not collected, the reload returns false with a count of 10. The fragment sends "1", and `setCollected("1")` raises the count to 11 and sets the collected icon.

While `mCollectAfterLogin` is set, `isCollect` still holds the pre-login value. So the collect subscriber returns early and ignores taps until the reload settles. Otherwise a quick tap after returning could send a type picked from the stale flag, and then the pending collect would be sent as well. That flag is also cleared when the answer is a null bean: `setNewsDeatils` keeps its rule that a null bean leaves state and views as they were, and the pending collect is simply dropped. `setNewsDetilsFail` clears it too. After the error state appears, a tap on the loading placeholder retries through `setLoadingViewHolderClick`. That retry should only reload the page, not quietly collect something long after the user's tap. Both comments are updated to say so.

Reloading the details exposes a second problem. `setNewsDeatils` embeds the "/community/NewsWebDetailsFragment" page through `ActivityUtils.addFragmentToActivity` every time share info is present. Until now only one success ever happened per fragment, so this never mattered. With a reload after login, a second web page would be added to `fl_news_container`. I add a `mWebFragmentAdded` flag so the web fragment is embedded once. A reload then refreshes counts, icon and `mShareInfo` only. If the first load had no share info and a later one does, the page is still added then.

One more case is the fragment being recreated while the login screen is in front, for example when the system destroys the activity behind it. A plain field would be lost, and the return would look like any other resume. So `onSaveInstanceState` stores `mWaitingForLogin` under a private key. `initData` restores it from the `savedInstanceState` it already receives, before the first details request. I expect `initData` to run before `onResume` on recreation, as it does on a first start, but that ordering in the base fragment still has to be checked. `mCollectAfterLogin` does not need saving: it only lives across one network request, and a recreated fragment reloads the details from `initData` anyway.

The first `onResume` of a fresh fragment does nothing, because `mWaitingForLogin` starts false. `onResume` also clears the flag before anything else, so later resumes, such as returning from the share dialog, do not trigger reloads. The share subscriber stays as it is. The class header comment gains a sentence about the login path, and the else branch's comment now says that no request is sent yet and the tap is remembered.

A test should pin down several cases. A not-logged-in tap followed by a resume that is still logged out sends no second details request. A resume after a successful login sends one details request and ignores collect taps until it answers. An answer with `isCollectionState` false then produces exactly one `collectOrCance("1", articleId)`, while an answer with true produces none. A failed reload followed by a placeholder retry does not collect. Two successful `setNewsDeatils` calls with share info embed the web fragment only once. The saved state should also carry `mWaitingForLogin` across recreation.

@@ -5,6 +5,8 @@
  * info and embeds a web fragment at the share URL. The collect button checks login and asks the
  * presenter to collect or cancel, and the share button opens a three-channel share dialog from the
  * stored share info. isCollect, mNewData and mShareInfo are the state these callbacks share.
+ * A collect tap made while logged out is remembered across the login screen: after a successful
+ * login the details are reloaded and the article is collected unless it already is.
  */
 package com.ralritra.eplan.community.module.news.newsdetails;
 
@@ -74,6 +76,27 @@
      * the details load, the count is left alone.
      */
     private NewsDetailsBean mNewData;
+    /**
+     * Key under which mWaitingForLogin survives recreation of the fragment while the login screen
+     * is in front.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+    /**
+     * Set when a collect tap opens the login screen. onResume reads it to tell a return from that
+     * screen apart from any other resume.
+     */
+    private boolean mWaitingForLogin = false;
+    /**
+     * Set while the details are reloaded after a login that a collect tap started. Collect taps are
+     * ignored meanwhile, because isCollect still holds the state loaded before login; once the
+     * details arrive the collect is sent if the article is not already collected.
+     */
+    private boolean mCollectAfterLogin = false;
+    /**
+     * The web fragment is embedded once, so a reload of the details only refreshes the counts,
+     * the collect icon and the share info.
+     */
+    private boolean mWebFragmentAdded = false;
 
     @Override
     protected int getBodyLayoutId() {
@@ -95,6 +118,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A login screen opened before the fragment was recreated is still waited for, so the
+        // return from it is noticed in onResume.
+        if (savedInstanceState != null) {
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         // The icon is drawn from the default false state first, so the not-collected image shows
         // until the details load.
         mIvCommunityCollect.setImageResource(isCollect ? R.mipmap.community_collected : R.mipmap.community_no_collect);
@@ -109,6 +137,11 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe((Boolean b) -> {
+                    if (mCollectAfterLogin) {
+                        // The details are being reloaded for the user who just logged in; the
+                        // pending collect is decided once they arrive.
+                        return;
+                    }
                     if (b) {
                         // The type is chosen from the current state: if isCollect is true, "2"
                         // asks to cancel; otherwise "1" asks to collect.
@@ -116,7 +149,9 @@
                         mPresenter.collectOrCance(type, articleId);
                     } else {//未登录
                         // When the user is not logged in, the login screen opens and no request is
-                        // sent.
+                        // sent yet. The tap is remembered, so a return from that screen with a
+                        // login reloads the details and then collects the article.
+                        mWaitingForLogin = true;
                         ARouter.getInstance().build("/other/LoginActivity")
                                 .navigation(mContext);
                     }
@@ -160,7 +195,11 @@
 
     @Override
     public void setNewsDeatils(NewsDetailsBean bean) {
-        // A null bean leaves all current state and views as they were.
+        // A collect left pending by a login is settled by this answer, whatever it holds.
+        boolean collectAfterLogin = mCollectAfterLogin;
+        mCollectAfterLogin = false;
+        // A null bean leaves all current state and views as they were, and drops the pending
+        // collect.
         if (bean != null) {
             this.mNewData = bean;
             mTvBrowseCount.setText(bean.getArticleViewNum() + "");
@@ -171,13 +210,21 @@
             mIvCommunityCollect.setImageResource(isCollect ? R.mipmap.community_collected : R.mipmap.community_no_collect);
             mShareInfo = bean.getShareInfo();
             // The web fragment is added only when share info exists, because its URL is the page
-            // shown; without it the container stays empty.
-            if (mShareInfo != null) {
+            // shown; without it the container stays empty. It is added only once, so a reload
+            // after login does not stack a second page.
+            if (mShareInfo != null && !mWebFragmentAdded) {
                 String url = mShareInfo.getUrl();
                 Fragment fragment = (Fragment) ARouter.getInstance().build("/community/NewsWebDetailsFragment")
                         .withString("url", url)
                         .navigation(mContext);
                 ActivityUtils.addFragmentToActivity(getChildFragmentManager(), fragment, R.id.fl_news_container);
+                mWebFragmentAdded = true;
+            }
+            // The tap that led to the login is completed now that isCollect holds the logged-in
+            // user's state. An article that is already collected is left as it is, so the tap
+            // never turns into a cancel.
+            if (collectAfterLogin && !isCollect) {
+                mPresenter.collectOrCance("1", articleId);
             }
         }
     }
@@ -227,8 +274,31 @@
     @Override
     public void setNewsDetilsFail() {
         // Shows the base fragment's load-error state; unlike the success path, this one does not
-        // call closeLoadingView.
+        // call closeLoadingView. A collect left pending by a login is dropped, so a later retry
+        // only reloads the details.
+        mCollectAfterLogin = false;
         showLoadViewLoadError();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForLogin) {
+            // Back from the login screen opened by a collect tap. Without a login nothing changes;
+            // with one the details are reloaded, because the collect state and count loaded
+            // before belong to the visit made while logged out.
+            mWaitingForLogin = false;
+            if (TokenUtils.isLogin(mContext)) {
+                mCollectAfterLogin = true;
+                mPresenter.getNewDetails(articleId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
     }
 
     @Override
